When a Wi-Fi or cellular network drops, returns before anyone polls, or cannot supply a socket, NetMonitor leaves no trace in the log, so a stalled connection cannot be explained afterwards. We want error log entries for each loss, for a return that leaves earlier sockets open, for a refused socket request and for a failed bind, with enough detail to tell these apart. Polling results and exceptions must stay the same.

The network callback changes shared state without a word. onLost drops whatever network is recorded for the type and marks the type as lost, ignoring which network the system named. onAvailable records the new network and clears a pending mark, so the next poll reports nothing. That second case is the awkward one: sockets opened before the loss are still in the list, no poll reports them for that loss, and nothing says so. The service polls Wi-Fi and cellular separately, so a quick drop and return between two polls is entirely possible.

getSocket has a similar gap. With no network it throws "no $type network", which reads the same whether a loss is waiting to be polled or no loss is pending at all. A bindSocket failure goes straight up to the caller without the type or the network attached. The native bridge calls getSocket, and I can't assume it keeps the exception text, so the detail is best written down where it is known.

I log through AppLog.error under the "NetMonitor" tag and keep to events that are failures or leave something behind; an ordinary arrival stays quiet. Closing the leftover sockets in onAvailable, or ignoring an onLost for a network that isn't current, would be tempting, but both change what the engine experiences. Logging first shows whether those cases really occur. I also leave the exception message alone and put the extra state only in the log, since something may depend on that text. The bind failure is caught as Exception and the same object is rethrown, so callers get what they get today. The socket is not closed on that path today, and I leave that for separate work.

Take Wi-Fi with network 100 current and two sockets open. Today onLost(100) followed by onAvailable(101) leaves 101 recorded, no mark, and no output. With the new lines the first call logs "lost TYPE_WIFI network 100, current was 100, 2 sockets open" and the second logs that network 101 came before the loss was polled and 2 older sockets stay open. If onLost names 99 while 100 is current, the entry shows both numbers, which exposes the mismatch. A cellular getSocket while only Wi-Fi is up still throws "no TYPE_4G network", now preceded by an entry saying no loss is pending and listing TYPE_WIFI as available.

An onLost with nothing recorded prints null for the current network, which is accurate and harmless. An engine that retries getSocket in a loop will repeat its entry each time; I accept that, as each one is a real refusal. A test should pin down that a loss followed by a return before polling still gives a null poll while producing the leftover-socket entry, that the same sequence with no sockets produces only the loss entry, and that a failed bind throws the original exception.

@@ -68,14 +68,31 @@
                     networks[type] = network
                     // A network that returns before a poll clears the pending loss, so that poll
                     // reports nothing.
-                    lostTypes.remove(type)
+                    if (lostTypes.remove(type)) {
+                        // Sockets of this type still open here predate the loss, and no poll will
+                        // report them for it.
+                        val staleCount = sockets.count { it.getType() == type }
+                        if (staleCount > 0) {
+                            AppLog.error(
+                                "NetMonitor",
+                                "$type network $network came before the loss was polled, " +
+                                    "$staleCount older sockets stay open"
+                            )
+                        }
+                    }
                 }
             }
 
             override fun onLost(network: Network) {
                 synchronized(NetMonitor) {
-                    networks.remove(type)
+                    val current = networks.remove(type)
                     lostTypes.add(type)
+                    // The lost network need not be the current one, so the entry names both.
+                    val openCount = sockets.count { it.getType() == type }
+                    AppLog.error(
+                        "NetMonitor",
+                        "lost $type network $network, current was $current, $openCount sockets open"
+                    )
                 }
             }
         }
@@ -119,9 +136,21 @@
             if (network == null) {
                 // Closed before throwing so that a missing network leaves no open socket behind.
                 socket.close()
+                // Without a pending loss, the type has had no network yet or its loss was already
+                // polled.
+                val state = if (type in lostTypes) "loss not polled yet" else "no loss pending"
+                AppLog.error(
+                    "NetMonitor",
+                    "no socket for $type: $state, networks available for ${networks.keys}"
+                )
                 throw SocketException("no $type network")
             }
-            network.bindSocket(socket)
+            try {
+                network.bindSocket(socket)
+            } catch (e: Exception) {
+                AppLog.error("NetMonitor", "binding to $type network $network failed: $e")
+                throw e
+            }
         }
         // The ParcelFileDescriptor holds a duplicate of the socket's descriptor, and its number is
         // what the engine receives. The entry keeps both the socket and the duplicate.
